When two fingers rest on the colour picker and the one dragging the indicator lifts first, the indicator jumps to the other finger and a colour nobody chose is reported. The indicator should follow only the finger that started the drag. When that finger lifts, the last picked colour should stay and the listener should hear the end of tracking right then, once, whatever other fingers do afterwards.

The touch handling reads the position with event.getX() and event.getY(), which always mean the pointer at index 0. That is the dragging finger only while it is the first one in the event. Indexes shift when a finger leaves: if two fingers are down and the first lifts, the second takes index 0, and the next ACTION_MOVE goes through moveTo with its coordinates. The switch also has no case for a single finger lifting out of several, so that moment falls to the default branch and the drag silently passes to whichever finger remains.

Take a horizontal bar whose mBarRect runs from 20 to 220, so its width is 200. The dragging finger is at x = 70, which gives 0.25, and a second finger rests at x = 200. When the first lifts and the second moves slightly in place, the present lines compute (200 - 20) / 200 = 0.9 and the indicator leaps there. With the drag tied to the finger that began it, the lift at 70 settles the fraction at 0.25, and later moves at 200 find no active pointer, so nothing changes.

Pointer ids, unlike indexes, are stable for as long as a finger is down, so I remember the id at ACTION_DOWN and look up its index in moveTo. Switching to getActionMasked matters too, because a lifting pointer's index is packed into the plain action value and a case for ACTION_POINTER_UP would only match index 0. I considered handing the drag to the remaining finger, as scrolling containers often do, but they work with relative distances. Here the position is absolute, so a handover is exactly the jump I want to avoid.

Ending the drag when its finger lifts means two events can now lead to the end: that lift, and the ACTION_UP or ACTION_CANCEL that closes the whole gesture. Both go through one helper that returns early if no drag is active, so onStopTrackingTouch is called once per drag. The id has to be reset as well, since Android can reuse a freed id for a finger that lands while another is still down, and that finger must not revive the drag. The helper still calls moveTo before the stop callback, so the release position arrives first as it does now.

The activity that sets a listener for onStopTrackingTouch keeps the same callbacks, and a one-finger drag behaves as before; only with several fingers does the stop arrive earlier than the final lift. A test should cover four sequences: a plain drag; the second finger lifting first, where the drag continues; the first finger lifting first, where the fraction stays at 0.25 and one stop is reported; and a new finger landing after that, which should cause no callback until every finger is up and a fresh ACTION_DOWN arrives.

@@ -44,6 +44,10 @@
      * Where the indicator sits along the bar, from 0 (start) to 1 (end).
      */
     private float mFraction;
+    /**
+     * The id of the finger that drags the indicator, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnColorPickerChangeListener mListener;
 
     public ColorPickerView(Context context) {
@@ -183,10 +187,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -195,27 +200,46 @@
             case MotionEvent.ACTION_MOVE:
                 moveTo(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger ends the drag; the others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    stopDrag(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release position is reported before onStopTrackingTouch, so the last colour
-                // arrives first.
-                moveTo(event);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopDrag(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void stopDrag(MotionEvent event) {
+        // The drag may have ended already, when its finger lifted before the others.
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // The release position is reported before onStopTrackingTouch, so the last colour
+        // arrives first.
+        moveTo(event);
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void moveTo(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
         float fraction;
         if (isHorizontal()) {
             // A bar of zero length maps to 0 instead of dividing by zero.
-            fraction = mBarRect.width() <= 0 ? 0 : (event.getX() - mBarRect.left) / mBarRect.width();
+            fraction = mBarRect.width() <= 0 ? 0 : (event.getX(index) - mBarRect.left) / mBarRect.width();
         } else {
-            fraction = mBarRect.height() <= 0 ? 0 : (event.getY() - mBarRect.top) / mBarRect.height();
+            fraction = mBarRect.height() <= 0 ? 0 : (event.getY(index) - mBarRect.top) / mBarRect.height();
         }
         fraction = Math.max(0, Math.min(1, fraction));
         // An unchanged position causes no redraw and no callback, so the listener only hears real
